The update prompt and the download-progress dialog on the main screen each spell out the same rounded shape and surface colour. A restyle therefore has to be made twice, and the two dialogs can drift apart. The progress bar layout is also nested deep inside the screen's main composable, and the update prompt checks its info for null and then forces it non-null with `!!`. Please tidy this so that the shared dialog look is stated once and the screen code is easy to read. Nothing the user sees should change, including texts, colours and dismissal behaviour.

Two dialogs sit on top of the main screen, and each one calls `AlertDialog` directly. Both calls end with the same two arguments, `RoundedCornerShape(20.dp)` for the shape and `MaterialTheme.colorScheme.surface` for the container colour. Nothing ties the two pairs together, so changing the corner radius in one dialog and forgetting the other compiles without complaint and leaves the screen inconsistent.

The second awkward part is the `text` slot of the download dialog. It holds a whole `Column` with a `LinearProgressIndicator`, a `Spacer` and a `Text`, together with their modifiers, colours and comments. All of that is nested inside an `if`, inside a dialog call, inside the screen composable. Someone who wants to know when the dialog appears has to read past the details of how a bar is drawn.

The third is the null handling of the update info. The condition tests `updateInfo.value != null`, and the next line reads `updateInfo.value!!` into `info`. I do not think this crashes today, because both reads happen one after the other in the same composition and nothing between them writes the state. It is still a check followed by an assertion that repeats it, and the assertion stays correct only while the two lines stay together.

For the shared look I want one private composable, `StyledAlertDialog`, which takes the slots and supplies the shape and the container colour itself. Both dialogs then call it and state only what differs between them. A smaller option is to pull the shape into a constant. That would cover only half of the repeated pair, because the surface colour comes from `MaterialTheme` and has to be read in a composable context. Each call would still have to remember to pass both arguments.

I also considered a single composable that draws either dialog depending on a parameter. That would merge two things that share only a frame. The update prompt closes on a dismiss request by setting `showUpdateDialog.value` to false, while the download dialog deliberately passes an empty lambda. Keeping `onDismissRequest` as a required parameter without a default forces each call to state its choice, so the rule that a download cannot be dismissed stays readable at the call.

In the wrapper, `dismissButton` is nullable and defaults to null, while the confirm button, title and text are required. An update prompt most likely wants a second button and a running download does not, so the optional slot suits both. As far as I know, null is also the default that Material 3's `AlertDialog` uses for this slot, so forwarding null should mean the same as leaving the argument out. The wrapper passes everything by name, which means the order of its own parameters cannot mix up two slots of the same type.

The progress layout moves into a second private composable, `DownloadProgressContent`, which takes the percentage as an `Int`. It does not need the state holder, because it only displays the number. The call reads `downloadProgress.value` inside the `text` lambda, which is also where the present code reads it, since `Column` is an inline composable. A progress update should therefore still invalidate that slot and not the whole screen.

Both new functions are private members of `MainActivityContent`. `DownloadProgressContent` needs `isDarkTheme`, which the class already holds, so as a member it needs no extra parameter. Private members also cannot clash with other composables in the package. `MainActivity` builds the class with itself and `isDarkTheme` and then calls `Content()`, and neither the constructor nor that function changes its signature.

For the null check I read `updateInfo.value` into `info` first and then test `showUpdateDialog.value && info != null`. Because `info` is a local `val`, Kotlin smart-casts it to a non-null `UpdateInfo` inside the block, including inside the slot lambdas. The `!!` is then unnecessary. One small difference follows: the present condition short-circuits and does not read the info while the flag is false, whereas the new code always reads it. At worst this causes an additional recomposition when the info changes while the prompt is hidden, and what is drawn is the same.

The truth table of the prompt stays as it is. With the flag true and the info null, the present condition is false and nothing is drawn; under the new lines `info` is null and the condition is again false. With the flag false and the info set, both versions draw nothing. Only when the flag is true and the info is present does the prompt appear, and it receives the same object either way.

For the bar, take a progress of 45 with `isDarkTheme.value` true. The present lines compute 45 / 100f, which is 0.45, colour the indicator `0xFF00E5FF` over white at alpha 0.1, and show "Progress: 45%". In the new function `percent` is 45 and `darkTheme` is true, so the fraction, both colours and the label come out identical. With a progress of 0 in the light theme, both versions give a fraction of 0, an indicator of `0xFF004B85`, a track of `0xFFEFF6FF` and the label "Progress: 0%".

The theme flag is currently read twice, once for each colour. I read it once into `darkTheme` at the top of `DownloadProgressContent`. That read still happens during composition, so switching the theme while a download is showing recomposes the function and updates both colours. I leave the percentage unclamped, since the present code does not clamp it either and a tidy-up is the wrong place to introduce a new rule.

Some comments have to follow the code. The note above `downloadProgress` describes the division by 100f and the % sign, and it should now say which function does this, because the arithmetic is no longer nearby in the same body. The comment above the prompt speaks of copying the value after the check, which would become false once the copy comes first. The header can also gain a short statement that both dialogs share one shape and container colour.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the prompt appears only with both the flag and the info, that a dismiss request closes the prompt but leaves the download dialog open, and that a progress of 45 shows "Progress: 45%". A screenshot of each dialog in both themes would cover the shape and the colours, which text assertions cannot see. The most useful review check without such tests is to compare the arguments inside `StyledAlertDialog` with the pair that both dialogs pass today.

@@ -3,8 +3,8 @@
  * prompt and a download-progress dialog that appear on top of it. Four remembered state holders
  * connect the parts. The two launched effects receive the update info and prompt flag, and the
  * prompt's buttons receive the prompt flag, the download flag and the progress value. Each dialog
- * is drawn only while its flag is true. The shared dark-theme state picks the progress bar colours
- * and is passed on to the prompt's content.
+ * is drawn only while its flag is true, and both use the same shape and container colour. The
+ * shared dark-theme state picks the progress bar colours and is passed on to the prompt's content.
  */
 package com.fensalin.bahonom
 
@@ -49,8 +49,9 @@
         // lost if this content leaves the composition.
         val showUpdateDialog = remember { mutableStateOf(false) }
         val showDownloadDialog = remember { mutableStateOf(false) }
-        // downloadProgress is treated as a percentage: it is divided by 100f for the bar and
-        // printed with a % sign, so values from 0 to 100 map to an empty through full bar.
+        // downloadProgress is treated as a percentage: DownloadProgressContent divides it by 100f
+        // for the bar and prints it with a % sign, so values from 0 to 100 map to an empty
+        // through full bar.
         val downloadProgress = remember { mutableStateOf(0) }
         // A null value means no update is known, and the prompt stays hidden even when
         // showUpdateDialog is true.
@@ -72,11 +73,11 @@
             MainScreen(activity)
         }
 
-        // Both the flag and non-null info are required. Copying the value into a local after the
-        // check gives the button and text lambdas a non-null UpdateInfo.
-        if (showUpdateDialog.value && updateInfo.value != null) {
-            val info = updateInfo.value!!
-            AlertDialog(
+        // Both the flag and non-null info are required. Checking a local copy of the value gives
+        // the button and text lambdas a non-null UpdateInfo.
+        val info = updateInfo.value
+        if (showUpdateDialog.value && info != null) {
+            StyledAlertDialog(
                 onDismissRequest = { showUpdateDialog.value = false },
                 confirmButton = {
                     UpdateDownloadButtonContent(
@@ -97,16 +98,14 @@
                 },
                 text = {
                     UpdateText(updateInfo = info, isDarkTheme = isDarkTheme)
-                },
-                shape = RoundedCornerShape(20.dp),
-                containerColor = MaterialTheme.colorScheme.surface
+                }
             )
         }
 
         // onDismissRequest does nothing, so tapping outside or pressing back cannot close this
         // dialog; it remains until showDownloadDialog is set to false.
         if (showDownloadDialog.value) {
-            AlertDialog(
+            StyledAlertDialog(
                 onDismissRequest = { },
                 confirmButton = {
                     ComposableSingletons.MainActivityKt.emptyContent()
@@ -115,31 +114,58 @@
                     ComposableSingletons.MainActivityKt.downloadDialogTitle()
                 },
                 text = {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The progress is computed as a fraction, for example 45 / 100f = 0.45,
-                        // which fills 45% of the bar's width. The track and indicator colours
-                        // switch on the current isDarkTheme value.
-                        LinearProgressIndicator(
-                            progress = downloadProgress.value / 100f,
-                            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                            color = if (isDarkTheme.value) Color(0xFF00E5FF) else Color(0xFF004B85),
-                            trackColor = if (isDarkTheme.value) Color.White.copy(alpha = 0.1f) else Color(0xFFEFF6FF)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Shows the raw integer, so a progress of 45 reads "Progress: 45%".
-                        Text(
-                            text = "Progress: ${downloadProgress.value}%",
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                },
-                shape = RoundedCornerShape(20.dp),
-                containerColor = MaterialTheme.colorScheme.surface
+                    DownloadProgressContent(downloadProgress.value)
+                }
+            )
+        }
+    }
+
+    /**
+     * An AlertDialog with the look that the dialogs of this screen share: rounded corners on the
+     * theme's surface colour. Leave dismissButton out for a dialog without a second button.
+     */
+    @Composable
+    private fun StyledAlertDialog(
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        dismissButton: (@Composable () -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = title,
+            text = text,
+            shape = RoundedCornerShape(20.dp),
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
+
+    /** Draws the progress bar and its label for a percentage from 0 to 100. */
+    @Composable
+    private fun DownloadProgressContent(percent: Int) {
+        val darkTheme = isDarkTheme.value
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The progress is computed as a fraction, for example 45 / 100f = 0.45, which fills
+            // 45% of the bar's width.
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+                color = if (darkTheme) Color(0xFF00E5FF) else Color(0xFF004B85),
+                trackColor = if (darkTheme) Color.White.copy(alpha = 0.1f) else Color(0xFFEFF6FF)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Shows the raw integer, so a progress of 45 reads "Progress: 45%".
+            Text(
+                text = "Progress: $percent%",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
             )
         }
     }
